The intonation result's JSON export always leaves out the demonstration audio path. Anything that rebuilds or replays a result from that JSON loses the reference recording. An opt-in way to include it is wanted. The current output, which is submitted to the server, must stay exactly as it is.

toJson(boolean withSound) writes score, gender and dataInfo, and writes sound only when withSound is true. Its own comment states that demonAudio is never written. The object carries demonAudio and sends it through the Parcel, so it has the value. The JSON form is simply the one representation that drops it. A consumer of that JSON that wants to play the reference next to the user's recording has nothing to go on.

The existing toJson already controls an optional field with a boolean, sound. So the natural shape is a second flag of the same kind, not a separate method that builds a different object. I make toJson(withSound, withDemonAudio) the full version. The old toJson(withSound) delegates to it with false. Every existing caller keeps its exact output, including the submitCheckResult call that passes toJson(false). I don't change the old method to always include demonAudio, because that would change the payload sent to the server. The new key comes after dataInfo, so the keys already written are untouched.

Edge cases: when demonAudio is null, JSONObject.put with a null value probably just leaves the key out, much as sound behaves today when it is null. The flag is independent of withSound, so all four combinations are valid. The old comment's claim that demonAudio is never written becomes false, so the comment moves to the new method and is reworded. The old method gets a short comment saying it leaves demonAudio out. A test should pin down that toJson(false) and toJson(false, false) produce identical objects, and that toJson(x, true) adds exactly one "demonAudio" key.

For example, take score 84.5, gender 1 and demonAudio "d.mp3". Today toJson(false) gives score 85, gender 1 and a dataInfo array, with no demonAudio. After the change toJson(false) gives exactly the same. toJson(false, true) gives the same three keys plus "demonAudio": "d.mp3". toJson(true, true) also carries sound.

@@ -115,12 +115,19 @@
     };
 
     /**
-     * The score is written as the rounded int from getScore. The sound key is added only when
-     * withSound is true, and demonAudio is never written. dataInfo is always present, as an empty
-     * array when the list is null or empty. A JSONException is printed and whatever was already
-     * put is returned.
+     * Same as toJson(withSound, false): demonAudio is left out.
      */
     public JSONObject toJson(boolean withSound) {
+        return toJson(withSound, false);
+    }
+
+    /**
+     * The score is written as the rounded int from getScore. The sound key is added only when
+     * withSound is true, and the demonAudio key only when withDemonAudio is true. dataInfo is
+     * always present, as an empty array when the list is null or empty. A JSONException is printed
+     * and whatever was already put is returned.
+     */
+    public JSONObject toJson(boolean withSound, boolean withDemonAudio) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("score", getScore());
@@ -135,6 +142,9 @@
                 }
             }
             jsonObject.put("dataInfo", jsonArrayInfo);
+            if (withDemonAudio) {
+                jsonObject.put("demonAudio", demonAudio);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
